The profile tests miss several failures. In the validation table, several cases share one message. Because the latest toast is never cleared, a case that shows no toast at all still passes on the previous case's text.

Nothing checks that refused or failed submits leave the stored profile alone. The failed-save check also runs on whatever state the table left behind.

The Japanese-locale pick only checks the start of the stored picture path. A date with slashes or colons in the file name would go unnoticed.

Each refusal and failure should be pinned down on its own, with the stored profile checked.

The second test walks a table of invalid forms. For each row it sets the name, mobile, email and password, clicks submit and compares `ShadowToast.getTextOfLatestToast()` with the expected message.

Nothing clears the recorded toasts between rows. Rows two and three both expect "Please enter Valid Mobile Number". If the activity accepted the ten-digit mobile "6876500003" and showed no toast, the latest toast would still be the one from the five-digit row, and the assertion would pass.

The only thing that would catch such a slip is the single `assertNull` on `ShadowDialog.getLatestDialog()` after the loop. That check says no request was started. It does not say which row failed, and it gives no toast evidence per row.

My fix is to call `ShadowToast.reset()` right before each submit click. After a reset, `getTextOfLatestToast()` returns null until a new toast is shown, so each row must produce its own message.

I also move the progress-dialog check into the loop, with the row's message as the failure text. A row that slips through then names itself. I keep the existing check after the loop as it stands, so no check is dropped.

With that in place, the table can safely hold more rows that repeat a message. I add an eleven-digit mobile, a ten-digit mobile starting with 5, and an email without an at sign. I keep each new row to one wrong field in an otherwise valid form, like the existing rows, so only one check can fire.

I pick inputs that any reasonable check rejects. An eleven-digit number fails any ten-digit length check. A leading 5 fails whatever leading-digit rule also rejects the existing leading 6. An address with no at sign fails any email pattern.

I avoid rows whose outcome depends on details the code does not show. Whitespace-only names and letters in the mobile fall in that group, because they depend on trimming and on the exact pattern used. The rule for the leading digit is probably a range above 6, but the 5 row holds either way.

The tests also never check that a refused submit leaves the stored profile alone. `open()` writes username, email, mobile and profile_state into the LOGIN_CREDENTIALS preferences. I add a small helper, `assertStoredProfileUnchanged`, that checks those four values. It runs after the validation loop. It needs no new import beyond `assertFalse`, which the file-name check uses.

The failed save currently runs at the end of the validation test, after the table has changed the fields. That is why it has to clear the password the last row set to "x", and it depends on the final row's name, mobile and email being valid.

I move it into its own test, `reportsAFailedSaveAndKeepsTheStoredProfile`, which starts from a fresh `open()`. It then changes real data: the mobile becomes "9876500004", which is ten digits starting with 9 and so valid, and the spinner moves to index 1. I idle the main looper so the spinner reports the selection, as the first test does before its submit. The password is set to empty explicitly, matching the empty confirmation.

The existing steps stay unchanged: setting `IP_ADDRESS` to port 9, the click, the `progressDialog` showing-then-hidden checks and the "Server Error" toast. After them I assert that the preferences still hold the original profile. With the new values, mobile stays "9876500003" and profile_state stays "telangana".

That pins down the real risk: the activity probably writes preferences only when the server answers with success, and a careless change could store the edits before the request returns. I also assert that the form still shows "9876500004" and the spinner still sits at position 1, so the user can retry. This probably holds, since nothing visible resets the form on failure, but the run will confirm it.

Splitting the test renames the method. Test names are not something other code refers to, and every assertion the old method made still exists in one of the two new methods.

The first test switches to `Locale.JAPAN` while the successful pick is handled. The comment explains why: that locale's date and time formats hold slashes and colons. Yet the only check on the stored path is that "/images/uploaded_images/" starts at index 0.

Take a stored path of "/images/uploaded_images/abc.png". Today indexOf returns 0 and the test passes. It also passes for a path whose name continues as a date with slashes, such as a folder-like "2024/01/02 …" tail, or one holding "10:11".

I keep the existing assertion, reusing the folder in a local. Then I take the part after the folder and assert that it is non-empty and contains neither "/" nor ":". For "abc.png" all three pass. For a slash-laden date name the slash check fails, with the full path as the message, just like the existing assertion.

If the activity names the file at submit time rather than at pick time, the locale is already restored and the check is simply easy to meet. It never fails wrongly.

The file's opening comment describes two tests and says the second one points at a port where nothing answers. That becomes false, so I rewrite it. It now describes the per-row toasts, the unchanged-profile check, the third test that edits the mobile and state and checks nothing was stored, and the file-name check in the first test.

The comment above the loop lists the cases by hand, so I extend it to name the new rows and to explain why toasts are reset. The comment about clearing the password no longer fits once the failed save has its own test, so it gives way to one that explains the fresh, valid form.

@@ -2,15 +2,18 @@
  * Exercises the profile screen as stub user 3, whose details open() stores before building the
  * activity. The first test picks a picture through a test media provider twice: once without a
  * MIME type, which is refused, and once as PNG under a Japanese locale. It then changes the state,
- * submits, and checks that the stored preferences and the picture kept by the stub server match.
- * The second test runs a table of invalid fields that must each be refused with a toast and no
- * request. It then points the activity at a port where nothing answers and checks the failure
- * toast.
+ * submits, and checks that the stored preferences and the picture kept by the stub server match,
+ * and that the Japanese date left no slash or colon in the picture's file name.
+ * The second test runs a table of invalid fields that must each be refused with its own toast, no
+ * request and no change to the stored profile. The third edits the mobile number and the state,
+ * points the activity at a port where nothing answers, and checks the failure toast and that
+ * neither edit was stored.
  */
 package com.torviro.ebadi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,17 @@
 
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Checks that the preferences still hold the profile open() stored, so that nothing the form
+     * held was saved.
+     */
+    private void assertStoredProfileUnchanged() {
+        assertEquals("Meera", prefs.getString("username", null));
+        assertEquals("meera@school.example", prefs.getString("email", null));
+        assertEquals("9876500003", prefs.getString("mobile", null));
+        assertEquals("telangana", prefs.getString("profile_state", null));
     }
 
     @Test
@@ -145,8 +159,16 @@
         assertEquals("Meera", prefs.getString("username", null));
         assertEquals("andhrapradesh", prefs.getString("profile_state", null));
         String pic = prefs.getString("userProfilePic", "");
+        String folder = "/images/uploaded_images/";
         // The stored path is the message, shown if the path does not start with the upload folder.
-        assertEquals(pic, 0, pic.indexOf("/images/uploaded_images/"));
+        assertEquals(pic, 0, pic.indexOf(folder));
+        // The pick was handled under the Japanese locale, whose date and time hold slashes and
+        // colons. The file name must still be one non-empty segment right below the upload
+        // folder, with neither character in it.
+        String name = pic.substring(folder.length());
+        assertFalse(pic, name.isEmpty());
+        assertFalse(pic, name.contains("/"));
+        assertFalse(pic, name.contains(":"));
         // Fetching the stored path from the stub server must return exactly the bytes of the
         // picked file.
         assertArrayEquals("the stored picture is the picked one", Files.readAllBytes(png.toPath()),
@@ -154,30 +176,47 @@
     }
 
     @Test
-    public void rejectsInvalidFieldsWithoutSending_andReportsAFailedSave() {
+    public void rejectsInvalidFieldsWithoutSending() {
         open();
         String[][] cases = { // name, mobile, email, password (confirmation left empty), message
                 {"", "9876500003", "meera@school.example", "", "Please enter First Name"},
                 {"Meera", "98765", "meera@school.example", "", "Please enter Valid Mobile Number"},
+                {"Meera", "98765000031", "meera@school.example", "", "Please enter Valid Mobile Number"},
                 {"Meera", "6876500003", "meera@school.example", "", "Please enter Valid Mobile Number"},
+                {"Meera", "5876500003", "meera@school.example", "", "Please enter Valid Mobile Number"},
                 {"Meera", "9876500003", "meera@school", "", "Please enter Valid Email"},
+                {"Meera", "9876500003", "meera.school.example", "", "Please enter Valid Email"},
                 {"Meera", "9876500003", "meera@school.example", "x", "Password and Confirm Password must be same"},
         };
         // Each case changes one field of an otherwise valid form, so its toast names the check
-        // that failed. The cases are a five-digit mobile, a ten-digit mobile starting with 6, the
-        // email meera@school, and a password whose empty confirmation does not match.
+        // that failed. The cases are a five-digit mobile, an eleven-digit mobile, ten-digit
+        // mobiles starting with 6 and with 5, the email meera@school, an email without an at sign,
+        // and a password whose empty confirmation does not match. Toasts are cleared before each
+        // submit, so a case that repeats the message of the one before must show its own toast.
         for (String[] c : cases) {
             field(R.id.etUsername).setText(c[0]);
             field(R.id.etMobile).setText(c[1]);
             field(R.id.etEmail).setText(c[2]);
             field(R.id.et_profile_Password).setText(c[3]);
+            ShadowToast.reset();
             activity.findViewById(R.id.btn_profile_submit).performClick();
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertNull(c[4] + ": no request was started", ShadowDialog.getLatestDialog());
         }
         assertNull("no request was started (its progress dialog never showed)", ShadowDialog.getLatestDialog());
-
-        // With the password cleared the form is valid, so this submit sends a request.
+        // Refused submits store nothing: the preferences still hold what open() put there.
+        assertStoredProfileUnchanged();
+    }
+
+    @Test
+    public void reportsAFailedSaveAndKeepsTheStoredProfile() {
+        open();
+        // A new mobile number and state keep the form valid, so this submit sends a request. The
+        // password stays empty, as its confirmation is.
+        field(R.id.etMobile).setText("9876500004");
         field(R.id.et_profile_Password).setText("");
+        ((Spinner) activity.findViewById(R.id.sp_select_state)).setSelection(1);
+        shadowOf(activity.getMainLooper()).idle(); // the spinner reports the new selection
         activity.IP_ADDRESS = "https://www.school-portal.example:9/api/index/"; // nothing answers there
         activity.findViewById(R.id.btn_profile_submit).performClick();
         // The dialog shows on the click, before any answer, and hides when the failed request ends
@@ -185,5 +224,9 @@
         assertTrue(activity.progressDialog.isShowing());
         Stub.waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        // The failed save stores neither edit, and the form still holds both for another try.
+        assertStoredProfileUnchanged();
+        assertEquals("9876500004", field(R.id.etMobile).getText().toString());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.sp_select_state)).getSelectedItemPosition());
     }
 }
